When the floating player does not appear, or does not come back after being hidden, nothing in the log says why. `show` gives up silently if there is no window service. A refused overlay surfaces without the type or size that was requested, and an overlay that measures empty or bigger than the screen goes unnoticed. `setPlayerVisible` can ignore a call without a trace. Please make these outcomes readable in logcat, with unusual ones standing out from routine ones. Playback, visibility, and the exceptions callers get must stay as they are, and the stream address should not be logged.

The overlay has several ways of not being on screen, and in the present code they all look the same from outside. `show` returns without a word when `getSystemService` hands back null. `setPlayerVisible` does nothing when `floatView` is null, and also does nothing for `true` when `paused` is false. Someone investigating a missing window has to attach a debugger to learn which of these happened, because the class itself says nothing.

The refused window is a slightly different case. `addView` throws when the system rejects the overlay, most commonly because the overlay permission has not been granted, and that exception leaves `show` without any mention of what was requested. The requested type and the measured size are in `layoutParams` at that moment, so that is the place to record them. I catch `RuntimeException`, log it at error level with those values and the stack trace, and throw the same object again. Swallowing it would be tempting, but it would change what the live activity gets from `show`, and whether anything there relies on the exception would have to be checked first. The fields therefore stay exactly as a refusal leaves them today.

A window that is added successfully can still be useless. Its width and height come straight from the measured size of the layout, so a layout that measures to nothing gives an overlay nobody can see, and one that measures wider than the display cannot fit on it. Once `getRealSize` has filled `screenSize`, both sets of numbers are known, so I compare them there. A zero dimension, or one strictly greater than the screen, gives a warning; anything else gives a debug line. A window exactly as wide as the screen is legitimate and stays at debug level.

Take a 1080x1920 screen. With a layout measuring 400x300, the present lines add the window and log nothing; the new ones write `show: added, window 400x300, screen 1080x1920` at debug level. With a layout measuring 1200x700, the present lines again add it silently, while the new ones still add it but warn `show: empty or larger than the screen, window 1200x700, screen 1080x1920`. I only report the mismatch. Resizing the window would be a change of behaviour and a separate decision.

For `setPlayerVisible`, each branch gets its own message. The application class calls it with both `true` and `false`, probably as the app moves between foreground and background, so a call with no window up is ordinary and belongs at debug level. A call with `true` while `paused` is false currently falls through; it now writes `setPlayerVisible: window was not hidden, visible=true ignored` and still touches neither the view nor the player. The two messages separate "there is no window" from "there is one, but it was never hidden", which is the question a reader of the log will have.

The branches that do act are logged too. The show branch says whether a player exists to restart, and the hide branch prints the value of `paused` before it is set. That matters because the show branch does not clear `paused`, so a second `true` in a row starts playback from `playUrl` again. Whether that is intended is not for this work to settle, but two consecutive show messages now make it recognisable.

I considered one line at the top of `setPlayerVisible` dumping every field. It would be shorter, but the reader would have to replay the conditions by hand, so I prefer messages that state the outcome. I also leave `playUrl` out of all messages, since stream addresses tend to be long and carry request parameters that do not help with a window problem. Two comments claim that an ignored call does nothing, and they need rewording because such a call now logs.

A test would pin down that an exception from `addView` reaches the caller as the same instance, after an error entry. It should also check that 1080 wide on a 1080 wide screen does not warn while 1081 does, and that a zero height does. For `setPlayerVisible(true)` with a window that was never hidden, it should confirm one debug entry and no call to `startPlay`.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
 
 public class FloatingPlayerWindow {
 
+    /**
+     * Log tag. Routine outcomes are logged at debug level, a window that cannot be shown properly
+     * at warning or error level. The played URL is never logged.
+     */
+    private static final String TAG = "FloatingPlayerWindow";
+
     public static View                            floatView;
     public static WindowManager.LayoutParams      layoutParams;
     public static WindowManager                   windowManager;
@@ -113,8 +120,9 @@
         playUrl = url;
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         // With no window service the method returns after storing playUrl, leaving floatView null,
-        // so dismiss() and setPlayerVisible do nothing.
+        // so dismiss() and setPlayerVisible have no window to act on.
         if (windowManager == null) {
+            Log.w(TAG, "show: no window service, window not shown");
             return;
         }
         floatView = LayoutInflater.from(ctx).inflate(R.layout.float_live_player, null);
@@ -146,11 +154,29 @@
         layoutParams.width = floatView.getMeasuredWidth();
         layoutParams.height = floatView.getMeasuredHeight();
 
-        windowManager.addView(floatView, layoutParams);
+        // The system may refuse the window, for example without the overlay permission. The request
+        // is logged and the exception still reaches the caller.
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: window refused, type=" + layoutParams.type
+                    + ", size=" + layoutParams.width + "x" + layoutParams.height, e);
+            throw e;
+        }
 
         screenSize = new Point();
         // getRealSize includes system bar areas, so the window can be dragged over them.
         windowManager.getDefaultDisplay().getRealSize(screenSize);
+
+        // An empty window cannot be seen and an oversized one cannot fit, so both stand out.
+        String bounds = "window " + layoutParams.width + "x" + layoutParams.height
+                + ", screen " + screenSize.x + "x" + screenSize.y;
+        if (layoutParams.width == 0 || layoutParams.height == 0
+                || layoutParams.width > screenSize.x || layoutParams.height > screenSize.y) {
+            Log.w(TAG, "show: empty or larger than the screen, " + bounds);
+        } else {
+            Log.d(TAG, "show: added, " + bounds);
+        }
 
         floatPlayer = (TXVideoPlayer) floatView.findViewById(R.id.mTXVideoPlayer);
         floatPlayer.setShowControllerView(false);
@@ -225,17 +251,23 @@
 
     public static void setPlayerVisible(boolean visible) {
 
-        if (floatView != null) {
+        if (floatView == null) {
+            Log.d(TAG, "setPlayerVisible: no window, visible=" + visible + " ignored");
+        } else {
             if (visible) {
-                // Without an earlier setPlayerVisible(false), a call with true does nothing.
+                // Without an earlier setPlayerVisible(false), a call with true is only logged.
                 if (paused) {
+                    Log.d(TAG, "setPlayerVisible: showing window, has player=" + (floatPlayer != null));
                     floatView.setVisibility(View.VISIBLE);
                     if (floatPlayer != null) {
                         // Playback starts again from playUrl rather than resuming.
                         floatPlayer.startPlay(playUrl, null);
                     }
+                } else {
+                    Log.d(TAG, "setPlayerVisible: window was not hidden, visible=true ignored");
                 }
             } else {
+                Log.d(TAG, "setPlayerVisible: hiding window, already paused=" + paused);
                 paused = true;
                 floatView.setVisibility(View.GONE);
                 if (floatPlayer != null) {
